The test base builds the SMS-code request's parameters by hand even though it already has a helper for key/value parameters. It also spells out the lookup of the region 000000 config row twice. Both should go through one shared path, so the region and the parameter building each live in a single place.

The base class reads the seed config row for region 000000 in two places. pointAtServer reads it, rewrites its mp, open and weixin URLs and writes it back. smsLogin reads it again to hand to LoginModel. Both spell out DBManager.getWebsiteConfigDaoAdapter().getWebSiteConfig("000000"). If the seeded region ever changes, one copy can drift from the other. Then the login would run against a row that pointAtServer never pointed at the stub server.

smsLogin also fills a HashMap with put calls for "phone" and "type". The params helper a few lines further down exists to build exactly that map from alternating keys and values. The hand-built map also uses the local name params, which shares the helper's name inside that method.

I want one small helper that returns the region's row, read fresh each time, with pointAtServer and smsLogin both using it. I also want smsLogin to build its request map with params("phone", user.getPhone(), "type", 1). I keep the row lookup a fresh DAO read rather than caching the object pointAtServer modified. smsLogin has always passed whatever the DAO returns after the rewrite, and a cached object could differ from the stored row. I leave call alone. It asserts success on the reply, while the getSmsCode request ignores its reply, so merging the two would change what a failing request does. The comment about type 1 and login mode 1 stays, moved next to the call it describes.

Nothing visible to callers changes. For phone 13800000012, the request today carries a HashMap with phone=13800000012 and type=1. params builds a HashMap with the same two entries, so the POST body is the same. LoginModel still gets the row the DAO returns for 000000, now through the helper. smsLogin(LoginUser) still returns the Results of requestLogin, and smsLogin(String) still returns ApplicationConfigHelper's last signed-in user. The HashMap and Map imports stay in use by params. The existing tests that log in by SMS and then call mp endpoints, such as the class service and audit tests, cover both paths.

@@ -95,12 +95,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The region 000000 row must exist in the seed; its URLs are replaced in place and written
         // back. The weixin server address is host:port, without a scheme.
-        WebsiteConfig config = DBManager.getWebsiteConfigDaoAdapter().getWebSiteConfig("000000");
+        WebsiteConfig config = regionConfig();
         config.setMpUrl(base + "/mp");
         config.setOpenUrl(base + "/open");
         config.setWeixinUrl(base + "/weixin");
         config.setWeixinServerUrl("127.0.0.1:" + socketPort);
         DBManager.getWebsiteConfigDaoAdapter().mdoifyWebsiteConfigs(config);
+    }
+
+    /** The region 000000 row as the app stores it, read fresh through the app's DAO on each call. */
+    protected static WebsiteConfig regionConfig() {
+        return DBManager.getWebsiteConfigDaoAdapter().getWebSiteConfig("000000");
     }
 
     /** Runs the main looper, its clock in step, until the condition holds (background work runs meanwhile), at most 15 s. */
@@ -146,13 +151,10 @@
 
     /** Signs the phone in as the SMS code screen does (a code the server makes, then the app's login, which signs a new phone up). */
     protected static Results smsLogin(LoginUser user) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("phone", user.getPhone());
         // The server is first asked for a code with type 1. The app's LoginModel then logs in with
         // that code, login mode 1 and the region's config.
-        params.put("type", 1);
-        HttpUtils.requestURLPost(base + "/mp/login/getSmsCode.htm", params, false, "");
-        return new LoginModel(RuntimeEnvironment.getApplication(), 1, DBManager.getWebsiteConfigDaoAdapter().getWebSiteConfig("000000"),
+        HttpUtils.requestURLPost(base + "/mp/login/getSmsCode.htm", params("phone", user.getPhone(), "type", 1), false, "");
+        return new LoginModel(RuntimeEnvironment.getApplication(), 1, regionConfig(),
                 user, null, false, smsCode(user.getPhone()), false, false).requestLogin();
     }
 
